The device orders screen pairs tab pages with titles purely by position, and only comments say that this order must match the order type values. If someone reorders, repeats or forgets a tab, nothing here objects, so orders can appear under the wrong heading. A wrongly set up tab should stop the screen with a message naming the order type at fault. The three present tabs must look and behave as before.

The screen builds two separate lists, one of fragments and one of title strings, and hands both to TabPagerAdapter. What ties a fragment to its title is only its position, and what ties that position to ORDER_UNPAY, ORDER_UNFINISH and ORDER_FINISH is only a comment asking people to keep things in step. The current set-up is correct, but a slip in it has no error path here. If I swap the second and third fragments and leave the titles alone, index 1 holds the finished page under the state_unfinish title, and these lines pass it on without complaint. The user then reads finished orders under the unfinished heading.

Comparing the two list sizes before attaching is the smallest guard, but it misses exactly that swap, since both lists still have three entries. I prefer to have each page and its title filed together, at the index given by the order type. The sequence of the calls then stops mattering, and the mistakes that remain can be detected and described. Arrays.asList over an empty array of three slots suits this: the list stays fixed in size but allows set, and the adapter call still receives lists of the same types under the same names.

Three mistakes need a message. An order type outside the slots, say 3, gives "orderType 3 is outside the 3 tabs". A repeated one, such as ORDER_UNFINISH used for the finished tab as well, gives a message starting "orderType 1 is used by two tabs" that quotes both titles, which points straight at the two calls to compare. A forgotten tab leaves a null slot, so I look for one before the adapter is built; with the finished tab missing the message is "No page for orderType 2". That last check is needed because preallocated slots would otherwise let a null page through to the adapter. All three are programming errors rather than anything a user can cause, so IllegalStateException is right, and falling back to a partial set of tabs would only hide the fault.

For the present values nothing changes: unpaid lands at 0, unfinished at 1 and finished at 2, each with the title it has now, and only the unpaid page still gets true. The screen is opened from MySelfFragment through newInstance with just an activity, and a test opens it with an empty Intent, so neither supplies anything that could trigger the new exceptions. One gap stays: each fragment also receives the order type through its own newInstance, and I do not compare that with the slot. Having both on the same line at least makes a mismatch easy to spot.

A test should pin the three titles in order, and that the page at each index is the matching fragment class. The failure messages are harder to reach from outside because the set-up is fixed in initView, so I would check them by temporarily breaking a call rather than widen access to the helper.

@@ -38,8 +38,8 @@
      */
     public static final int ORDER_UNPAY = 0;
     /**
-     * Each constant equals the index of its tab, so the order of pages below must stay in step
-     * with these values.
+     * Each constant equals the index of its tab. putTab files every page under its constant and
+     * rejects a value that is out of range or already taken.
      */
     public static final int ORDER_UNFINISH = 1;
     public static final int ORDER_FINISH = 2;
@@ -78,13 +78,17 @@
             }
         });
 
-        // Only the unpaid tab passes true as the first argument. Pages and titles are matched by
-        // position, so both lists must keep the same length and order. Arrays.asList makes
-        // fixed-size lists.
-        List<BaseHomeFragment> pages = Arrays.asList(new OrdersUnPayFragment().newInstance(true, ORDER_UNPAY),
-                new OrdersUnFinishFragment().newInstance(false, ORDER_UNFINISH), new OrdersFragment().newInstance(false, ORDER_FINISH));
-        List<String> titles = Arrays.asList(getResources().getString(R.string.state_unpay),
-                getResources().getString(R.string.state_unfinish), getResources().getString(R.string.state_finish));
+        // Only the unpaid tab passes true as the first argument. Arrays.asList makes fixed-size
+        // lists, here with one empty slot per tab for putTab to fill.
+        List<BaseHomeFragment> pages = Arrays.asList(new BaseHomeFragment[3]);
+        List<String> titles = Arrays.asList(new String[pages.size()]);
+        putTab(pages, titles, ORDER_UNPAY, new OrdersUnPayFragment().newInstance(true, ORDER_UNPAY), R.string.state_unpay);
+        putTab(pages, titles, ORDER_UNFINISH, new OrdersUnFinishFragment().newInstance(false, ORDER_UNFINISH), R.string.state_unfinish);
+        putTab(pages, titles, ORDER_FINISH, new OrdersFragment().newInstance(false, ORDER_FINISH), R.string.state_finish);
+        int missing = pages.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalStateException("No page for orderType " + missing);
+        }
         // The adapter is not kept in a field and is reachable only through what attach wires up.
         new TabPagerAdapter<>(getSupportFragmentManager(), pages, titles, null)
                 .attach((ViewPager) findViewById(R.id.vp), (LinearLayout) findViewById(R.id.layout_tabs));
@@ -94,4 +98,21 @@
     protected void initData() {
 
     }
+
+    /**
+     * Puts a page and its title at the index named by orderType, which must be a free slot.
+     */
+    private void putTab(List<BaseHomeFragment> pages, List<String> titles, int orderType,
+                        BaseHomeFragment page, int titleId) {
+        String title = getResources().getString(titleId);
+        if (orderType < 0 || orderType >= pages.size()) {
+            throw new IllegalStateException("orderType " + orderType + " is outside the " + pages.size() + " tabs");
+        }
+        if (pages.get(orderType) != null) {
+            throw new IllegalStateException("orderType " + orderType + " is used by two tabs: "
+                    + titles.get(orderType) + " and " + title);
+        }
+        pages.set(orderType, page);
+        titles.set(orderType, title);
+    }
 }
